The selected state of this round select control always draws its inner dot in opaque white at a fixed 8dp, and neither value can be changed once the view is inflated. On a light fill, or on screens that need a smaller or larger dot, the control cannot be adapted without copying the whole class. It should be possible to change the dot's colour and diameter from code on an inflated view, with the change showing straight away. Views that never call these options must look exactly as they do today: a white, 8dp dot.

Today `initAttrs` builds everything in one go from the `TypedArray`. It creates the unselected `GradientDrawable` (stroke, no fill) and the selected `GradientDrawable` (filled with `selectColor`). It then creates an oval `whiteDrawable` filled with `Color.WHITE` and stacks the two in a `LayerDrawable`. On M and above it insets layer 1 by `(size - DensityUtils.dp2px(8f)) / 2` on every side and centres it. Everything ends up in a `StateListDrawable` that is handed to `setImageDrawable`. Every drawable is a local variable, so after `initAttrs` returns nothing in the view can reach them again. The dot colour and the 8dp figure are written inline and have no attribute or setter behind them.

The colour is easy to expose. If the view keeps a reference to the dot `GradientDrawable`, a setter can call `setColor` on it. `GradientDrawable` invalidates itself when its colour changes, and that invalidation should reach the image view through the state list, so nothing needs rebuilding.

The size is harder. It lives only in the inset passed to `setLayerInset`. Calling `setLayerInset` again on an existing `LayerDrawable` probably only records the new numbers; the child bounds are likely recomputed only when the layer's own bounds change. Calling `setImageDrawable` with the same state list again is probably a no-op as well. I would rather not depend on either of these. So I move the layer and state-list construction into a private helper, `applyStates`. It builds a fresh `LayerDrawable` and `StateListDrawable` from drawables kept in fields and passes the new state list to `setImageDrawable`. Because a new drawable goes through the normal image-view path, the new inset is laid out when it is shown. `initAttrs` calls this helper once at the end, and the size setter calls it again.

For this the view needs a few fields. `mSize` holds the side length read from `b11_3_size`. `mDotSize` starts at `DensityUtils.dp2px(8f)`, the value used today. Three nullable fields hold the select, unselect and dot drawables. Field initialisers run before the constructor body, so `mDotSize` already holds its default when `initAttrs` runs. The three drawables are kept as they are and reused by every rebuilt layer. Attaching them to the new containers moves their callbacks there, and the old state list is simply dropped.

I considered the other route the code suggests: store every colour and stroke and rebuild all four drawables from scratch on each change. That would touch nearly every line of `initAttrs` without gaining anything. The outer shapes never change after inflation, so only the container needs rebuilding.

I also thought about adding new XML attributes. The styleable comes from `Styleables`, which is defined elsewhere, so new attributes would mean changes outside this class. Setters do the job with this class alone, and attributes can come later.

Take the example the existing comment already uses: `dp2px(8f)` is 24 and `size` is 72. Today the inset is (72 - 24) / 2 = 24 on each side, which leaves a 24-pixel white dot. Without any setter calls, the new code computes `(mSize - mDotSize) / 2` with the same 72 and 24, so it gives the same 24-pixel white dot. After `setDotSize(36)`, the inset becomes (72 - 36) / 2 = 18 per side and the dot is 36 pixels. After `setDotColor(Color.BLACK)`, the same layer keeps its geometry and only the oval's fill changes.

Edge cases. A negative size makes no sense, so the setter clamps it to 0. A size of 0 gives an inset of `mSize / 2`, so the dot vanishes, which is a reasonable way to hide it. I do not clamp the dot to `mSize`. Today's math already allows a negative inset when `size` is below 8dp, and clamping only the new path would make the attribute-driven default behave differently from an explicit call with the same value. Below M no inset is applied, exactly as today, so the size setter has no visible effect there; I say so in its doc comment. The one- and three-argument constructors do not call `initAttrs`, so on such views the drawables stay null. The colour setter then does nothing, and the size setter only stores the value because `applyStates` returns early. I document this rather than change what those constructors build, since that is outside this task.

Comments need fixing too. The inset comment now describes `mDotSize` instead of a fixed 8dp circle. The dot comment says white is only the default. I keep the "first match wins" comment with the state list where it moves. I add `androidx.annotation.ColorInt` and `androidx.annotation.Px` imports for the setter parameters, both from a library the file already uses.

A test should inflate the view with `b11_3_size` of 72 pixels and a density where 8dp is 24. It should check that the selected layer's child 1 is inset by 24 on each side. After `setDotSize(36)` the inset should be 18, and a new drawable instance should be set on the view. After `setDotColor` the dot drawable should report the new colour, while the unselected drawable's stroke stays untouched. A view built with the one-argument constructor should survive both setters without throwing and still have no drawable.

@@ -19,8 +19,10 @@
 import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,14 @@
 import com.cylerix.android.base.coustom.DensityUtils;
 
 public class CommonB11_3 extends AppCompatImageView {
+    // Side length read from b11_3_size; the dot inset is computed against it.
+    private int mSize;
+    // Inner dot diameter in pixels, 8dp unless changed with setDotSize.
+    private int mDotSize = DensityUtils.dp2px(8f);
+    @Nullable private GradientDrawable mSelectDrawable;
+    @Nullable private GradientDrawable mUnSelectDrawable;
+    @Nullable private GradientDrawable mDotDrawable;
+
     public CommonB11_3(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +58,7 @@
             // Size in pixels, default 24dp. The inset math below treats the drawable as size by
             // size.
             int size = typedArray.getDimensionPixelSize(Styleables.CommonB11_3_b11_3_size, DensityUtils.dp2px(24f));
+            mSize = size;
             // The radius comes from passing half of size through dp2px. GradientDrawable caps
             // radii at half the shorter side, so an oversized value still gives a fully round
             // shape.
@@ -68,28 +79,61 @@
 
             GradientDrawable whiteDrawable = new GradientDrawable();
             whiteDrawable.setShape(GradientDrawable.OVAL);
-            // The inner dot is an oval filled with opaque white, drawn above the select fill as
-            // layer 1.
+            // The inner dot is an oval filled with opaque white by default, drawn above the select
+            // fill as layer 1. setDotColor can change the fill later.
             whiteDrawable.setColor(Color.WHITE);
 
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{selectDrawable, whiteDrawable});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This inset leaves an 8dp circle centered in the layer. Where dp2px(8f) is 24 and
-                // size is 72, i1 is (72 - 24) / 2 = 24 per side, leaving a 24-pixel dot.
-                int i1 = (size - DensityUtils.dp2px(8f)) / 2;
-                layerDrawable.setLayerInset(1, i1, i1, i1, i1);
-                layerDrawable.setLayerGravity(1, Gravity.CENTER);
-            }
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The first match wins, so state_selected goes before the empty set that matches every
-            // state.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
-            stateListDrawable.addState(new int[]{}, unSelectDrawable);
-            setImageDrawable(stateListDrawable);
+            mSelectDrawable = selectDrawable;
+            mUnSelectDrawable = unSelectDrawable;
+            mDotDrawable = whiteDrawable;
+            applyStates();
             // Every attribute has been read, so the TypedArray can be released.
             typedArray.recycle();
         }
     }
 
+    /**
+     * Builds the select layer and the state list from the stored drawables and shows them. A
+     * fresh LayerDrawable is built on each call so that a changed dot inset is laid out.
+     */
+    private void applyStates() {
+        if (mSelectDrawable == null || mUnSelectDrawable == null || mDotDrawable == null) {
+            return;
+        }
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{mSelectDrawable, mDotDrawable});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This inset leaves a circle of mDotSize centered in the layer. Where mDotSize is 24 and
+            // size is 72, i1 is (72 - 24) / 2 = 24 per side, leaving a 24-pixel dot.
+            int i1 = (mSize - mDotSize) / 2;
+            layerDrawable.setLayerInset(1, i1, i1, i1, i1);
+            layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        }
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first match wins, so state_selected goes before the empty set that matches every
+        // state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
+        stateListDrawable.addState(new int[]{}, mUnSelectDrawable);
+        setImageDrawable(stateListDrawable);
+    }
+
+    /**
+     * Sets the fill of the inner dot shown in the selected state. Has no effect on a view that
+     * was not inflated with attributes.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (mDotDrawable != null) {
+            mDotDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the diameter of the inner dot in pixels; negative values count as 0, which hides the
+     * dot. Only applied on Android M and above, and only on views inflated with attributes.
+     */
+    public void setDotSize(@Px int dotSize) {
+        mDotSize = Math.max(0, dotSize);
+        applyStates();
+    }
+
 }
